The OS selection dialog can open with an empty OS combo. This happens when the remembered OS number no longer matches an entry, for example because definition files were removed since it was chosen. Pressing OK then keeps the stale number and does not apply the choice. It also silently clears the "never show" preference, even when the check box is ticked.

The dialog should always preselect a valid entry, falling back to the deselect entry. OK should always commit the check box as the user sees it, and both the Return key and the mouse should behave the same way.

The constructor fills the combo in two steps. When at least one definition file exists, it calls `combo.setItems` with the deselect entry and adds one entry per file. It then calls `combo.select(posdm.getSelectedOSListNumber())` whenever the stored number is not -1. The stored number is whatever an earlier OK press wrote. Nothing checks it against the number of items the combo holds now.

SWT's `Combo.setItems` clears the selection, and `Combo.select` ignores indices that are out of range. Suppose a session stored 3 (the third OS) and now only two definition files are found. The combo then holds three items, indices 0 to 2. `select(3)` does nothing, so the read-only combo opens with no selection and `getSelectionIndex()` returns -1. The user can see this is wrong, but the OK button is enabled unless a job is running on the target, and focused.

Both OK handlers then take the `selectionIndex >= 0` branch only when something is selected. With -1 they skip everything inside it. The stale 3 stays stored, `setNoReadPartnerOSFlag(true)` is not called, and the task ID counter is not reset. The check box is also read only inside that branch, so `checkButton` keeps its initial false. The closing `posdm.setNeverShowOSSelectFlag(checkButton)` then clears the never-show preference, even though the box was shown ticked because the flag was set. An existing comment calls this clearing deliberate, but it contradicts what the dialog shows. The user had no way to clear the flag on purpose from an empty combo.

So there are two causes. The preselection trusts a number that may no longer fit the list. The handlers tie the check box to the combo having a selection. I fix both, because fixing only one leaves the other reachable.

For the preselection, I read the stored number once into a local. I select it only when it lies between 0 and `combo.getItemCount()` exclusive, and otherwise select 0, the deselect entry. I considered falling back to the first real OS, index 1. That would quietly choose a target OS the user never picked. The deselect entry is the neutral choice, and the existing -1 path already uses it. The -1 case still ends at `select(0)`, as today. Index 0 itself is in range and is selected directly, which gives the same result. The branch for no definition files already selects 0 and needs no change.

In both handlers, I move the check box read and its session-modified comparison out of the `selectionIndex >= 0` branch, directly after the selection index is read. `checkButton` becomes a local declared there rather than a false default before the block. The order in which the two session-modified checks run does not matter, since each only ever sets the flag to true. The final `setNeverShowOSSelectFlag(checkButton)` and the `loadTargetOS` call before it stay where they are. The comment noting that `loadTargetOS` sees the previous flag value therefore stays true.

The comment after the branch in the Return path says that nothing selected leaves `checkButton` false and clears the flag. That statement becomes false, so I rewrite it to say the flag follows the check box. The mouse path has no such comment. I keep its "No condition" remark and add a short note that it commits the check box the same way. The shared structure keeps the two handlers in step, as the Return-path comment asks.

Take the example again: stored 3, two definition files, flag set. Today the combo opens empty and the box is ticked. OK leaves 3 stored, skips the no-read flag and the task ID reset, and clears the never-show flag. After the fix, the combo opens on the deselect entry with the box ticked. OK finds the stored number not -1 and different from 0, so it marks the session modified and stores 0. It sets the no-read flag, resets the task ID to 0, and keeps the never-show flag set. In the ordinary case, stored 1 with two files, `select(1)` works before and after, and OK behaves identically.

With the preselection clamped, a read-only combo should no longer report -1 on OK. I keep the `selectionIndex >= 0` guard anyway, because it costs nothing and protects the stored number. The check box handling no longer depends on it in any case.

Callers are unaffected. `getOSselectresult`, `forceremove` and `setOKbuttonsetting` keep their behaviour, and `result` still changes from "none" to "OK" at the same point.

A test should open the view with a stored number beyond the item count and the never-show flag set. It should assert that the combo selects 0 and that OK via mouse or Return stores 0, marks the session modified and leaves the flag set. It should also check that an in-range number is preselected unchanged and that -1 still opens on 0.

@@ -109,21 +109,21 @@
 				/* choice */
 				PartnerOSManager instance = PartnerOSManager.getInstance();
 				PartnerOSDataManager posdm = instance.getPartnerOSDataManager();
-				boolean checkButton = false;
 				if (e.detail == SWT.TRAVERSE_RETURN)
 				{
 					int selectionIndex = combo.getSelectionIndex();
+					// The check box is committed as shown, whatever the combo holds.
+					boolean checkButton = btnCheckButton.getSelection();
+					if(posdm.getNeverShowOSSelectFlag() != checkButton)
+					{
+						posdm.setSessionModified(true);
+					}
 					if (selectionIndex >= 0)
 					{
 						// -1 means nothing was chosen before. The session is marked modified only
 						// when an earlier choice differs.
 						if(posdm.getSelectedOSListNumber() != -1 &&
 							posdm.getSelectedOSListNumber() != selectionIndex)
-						{
-							posdm.setSessionModified(true);
-						}
-						checkButton = btnCheckButton.getSelection();
-						if(posdm.getNeverShowOSSelectFlag() != checkButton)
 						{
 							posdm.setSessionModified(true);
 						}
@@ -135,8 +135,8 @@
 						/* Initialize the task IDs of the User sheets and System sheets */
 						posdm.setCurrentTaskIDNumber(0);
 					}
-					// Set even when nothing is selected. checkButton then stays false, so the
-					// never-show flag is cleared at the end.
+					// Set even when nothing is selected. The never-show flag still follows the
+					// check box at the end.
 					result =  "OK";
 					composite_child.dispose();
 					// loadTargetOS runs before the never-show flag is stored, so it still sees the
@@ -156,18 +156,18 @@
 				PartnerOSManager instance = PartnerOSManager.getInstance();
 				PartnerOSDataManager posdm = instance.getPartnerOSDataManager();
 				// No condition: any mouse button released over OK commits the choice.
-				boolean checkButton = false;
 				{
 					int selectionIndex = combo.getSelectionIndex();
+					// Same as the Return key path: the check box is committed as shown.
+					boolean checkButton = btnCheckButton.getSelection();
+					if(posdm.getNeverShowOSSelectFlag() != checkButton)
+					{
+						posdm.setSessionModified(true);
+					}
 					if (selectionIndex >= 0)
 					{
 						if(posdm.getSelectedOSListNumber() != -1 &&
 							posdm.getSelectedOSListNumber() != selectionIndex)
-						{
-							posdm.setSessionModified(true);
-						}
-						checkButton = btnCheckButton.getSelection();
-						if(posdm.getNeverShowOSSelectFlag() != checkButton)
 						{
 							posdm.setSessionModified(true);
 						}
@@ -201,10 +201,13 @@
 				if(osNames == null) osNames = "";
 				combo.add(osNames);
 			}
-			if(posdm.getSelectedOSListNumber() != -1)
-			{
-				// Uses the same numbering as the handlers store, with the deselect entry at 0.
-				combo.select(posdm.getSelectedOSListNumber());
+			int selectedOSListNumber = posdm.getSelectedOSListNumber();
+			// Uses the same numbering as the handlers store, with the deselect entry at 0. A stored
+			// number that no longer matches an entry (fewer definition files than when it was
+			// chosen) falls back to the deselect entry, so the combo never opens empty.
+			if(selectedOSListNumber >= 0 && selectedOSListNumber < combo.getItemCount())
+			{
+				combo.select(selectedOSListNumber);
 			}
 			else
 			{
